The log line builder can only remove one character from the end when producing its text. This goes wrong in several cases. A separator longer than one character leaves part of itself behind. An empty separator cuts off the last value's final character. An empty builder throws an exception. Each call to read the text also trims the stored line again, so reading twice, or appending after reading, gives damaged output.

Reading the text should return exactly the joined values, without the trailing separator, whatever its length. It should give the same result on every call, and an empty builder should give an empty string.

Every append overload in LogBuilder writes the value and then the current splitCode into logBuffer. getLogText then runs deleteCharAt(logBuffer.length() - 1) and returns the buffer. The whole design assumes the separator is exactly one character long. It also assumes that removing that character is safe to do in place.

With the default comma, that assumption holds, which is why the existing uses work. A chain of appendLogText calls with the default separator yields "namespace,callMethod", and the "|" constructor case yields "a|2.5". Nothing else in the class enforces the assumption, though. The constructor and setSplitCode accept any string.

Take new LogBuilder(" | ").append("a").append(2). The buffer holds "a | 2 | ". The current getLogText removes only the final space and returns "a | 2 |".

An empty separator is worse. Appending "a" and "b" with "" leaves "ab", and the current code returns "a". The trailing separator was never there, so a real character of the last value is dropped.

The in-place deletion causes a second group of problems. getLogText mutates logBuffer, so a second call removes another character. On the " | " example, the next call returns "a | 2 ". Appending after reading also continues from the trimmed buffer. With the default comma, appending "a" and 2, reading, and then appending 3 leaves "a,23," in the buffer, because the comma before 3 has already been consumed.

Finally, a builder with nothing appended calls deleteCharAt(-1), which throws StringIndexOutOfBoundsException. An empty log line should simply be empty.

One fix would be to use splitCode.length() in getLogText. That breaks the documented behaviour of setSplitCode, which says a new separator affects only later appends. Suppose I append "a" with "," and then switch to "||" without appending again. The buffer ends in ",", but splitCode.length() is 2, so the result would lose the "a" as well. The length that matters is the length of the separator actually written after the last value, not the current one.

Another approach would write separators before values instead of after them. That changes which separator sits between two values when the separator is switched mid-line. Appending "a" with ",", switching to "|", and appending "b" gives "a,b|" in the buffer and "a,b" as text today. A before-value scheme would produce "a|b". I want to keep the buffer layout exactly as it is and only change how the trailing part is left out.

So I record, at each append, how many characters the separator took. A new field pendingSplitLength holds that count, and it starts at zero. Each overload keeps its own typed logBuffer.append(text), so int, float, double, long, boolean, String and Object values format exactly as before. Each then calls one private helper that writes splitCode and measures the growth of the buffer. I measure the buffer instead of calling splitCode.length() because a null splitCode is appended by StringBuffer as "null", four characters. Measuring the buffer covers that case without a special branch, and the buffer keeps receiving the same "null" it does today.

getLogText then returns logBuffer.substring(0, logBuffer.length() - pendingSplitLength) and no longer touches the buffer. On the " | " example it returns "a | 2" on every call. With an empty separator, "a" and "b" give "ab". An empty builder computes substring(0, 0) and returns "". Appending after a read continues cleanly: "a", 2, read, then 3 leaves "a,2,3," and reads as "a,2,3". For the mixed case, "a" with ",", then setSplitCode("||"), then "b" gives "a,b||" with a recorded length of 2, so the text is "a,b", where today it is "a,b|". Switching the separator after the last append without appending again still strips the one comma that is really there.

These differences are visible to callers, and they are the point of the change. The text for multi-character and empty separators changes. Repeated reads stop eroding the line. Appends after a read no longer merge with the previous value. An empty builder returns "" instead of throwing. For a single-character separator used with one read at the end of the chain, the result is identical. That is the pattern in the cache logging and in both helper tests, so "a,1,true,null" and "a|2.5" come out unchanged.

Several comments have to follow the new behaviour. The class header says getLogText strips the final character, and the doc on getLogText describes a one-character removal and a further removal on each call. Both become false and need rewriting. The comments on logBuffer and setSplitCode stay true, because the buffer content and the separator rules are unchanged. The new field also gets a short comment saying what it tracks.

Tests should pin down several cases. A " | " separator should give "a | 2". An empty separator should keep the last character of the last value. Two consecutive getLogText calls should return the same string. An append after a read should produce a properly separated line. An empty builder should return "". A separator switched after the last append should still strip only the separator that was actually written. The existing two assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins values into one log line, writing each value followed by a separator that defaults to a
  * comma. The append and appendLogText overloads all feed the same buffer and return the builder
- * for chaining; getLogText strips the final character and returns the text.
+ * for chaining; getLogText returns the text without the separator written after the last value,
+ * whatever its length, and leaves the buffer as it was.
  */
 package com.cyrirex.utils;
 
@@ -24,6 +25,11 @@
 	 */
 	private StringBuffer logBuffer = new StringBuffer();
 	private String splitCode;
+	/**
+	 * Length of the separator written after the last value, so that getLogText can leave out
+	 * exactly that much; zero while nothing has been appended.
+	 */
+	private int pendingSplitLength = 0;
 
 	public String getSplitCode() {
 		return splitCode;
@@ -46,83 +52,94 @@
 	}
 
 	public LogBuilder appendLogText(String text) {
-		logBuffer.append(text).append(splitCode);
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder appendLogText(boolean text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder appendLogText(Object text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder appendLogText(int text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder appendLogText(long text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder appendLogText(double text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder appendLogText(float text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder append(int text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder append(float text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder append(long text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder append(double text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder append(boolean text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder append(String text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	public LogBuilder append(Object text) {
+		logBuffer.append(text);
+		return endValue();
+	}
+
+	/**
+	 * Leaves out exactly the separator written after the last value, whatever its length: with
+	 * " | ", appending "a" then 2 gives "a | 2 | " in the buffer and returns "a | 2". The buffer is
+	 * not changed, so calling this again gives the same text and later appends carry on from it.
+	 * A builder with nothing appended returns an empty string.
+	 */
+	public String getLogText() {
+		// leave out the trailing separator without changing the buffer
+		return logBuffer.substring(0, logBuffer.length() - pendingSplitLength);
+	}
+
+	/**
+	 * Writes the current separator after a value and remembers how long it turned out to be.
+	 */
+	private LogBuilder endValue() {
+		int before = logBuffer.length();
+		logBuffer.append(splitCode);
+		pendingSplitLength = logBuffer.length() - before;
 		return this;
 	}
 
-	public LogBuilder appendLogText(boolean text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder appendLogText(Object text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder appendLogText(int text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder appendLogText(long text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder appendLogText(double text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder appendLogText(float text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder append(int text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder append(float text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder append(long text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder append(double text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder append(boolean text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder append(String text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	public LogBuilder append(Object text) {
-		logBuffer.append(text).append(splitCode);
-		return this;
-	}
-
-	/**
-	 * Only one character is removed: with the default comma, appending "a" then 2 gives "a,2," and
-	 * returns "a,2". The buffer keeps the change, so another call removes a further character.
-	 */
-	public String getLogText() {
-		// drop the trailing separator
-		logBuffer.deleteCharAt(logBuffer.length() - 1);
-		return logBuffer.toString();
-	}
-
 }
